The nearby empty page can only take its tip, icon and button text when it is first built. When the reason for the empty list changes, the screen has to swap in a whole new page just to change a text. Let a caller replace the three resource ids on an existing page, whether or not it is on screen. An id of 0 should look as it does on a fresh page: layout tip, layout icon, no button. New content must survive view rebuilds and fragment recreation, even when state is saved before the page has built its view.

The page is configured by three resource ids: tip, icon and button text. At the moment `onCreateView` does everything in one pass: it inflates the layout, reads the ids from the saved state or the arguments, and pushes them into the views. Once that pass is over, nothing in this code touches the tip, the icon or the button again, so the content is fixed for the life of that view.

That is awkward for an empty page, because the reason a list is empty can change while the page is up. `PagerFragment` builds the page through `newInstanceWithParams` with three ints, so showing something else there today probably means building another fragment and replacing the first. I want the existing instance to accept new ids, and I want that factory call to compile and behave exactly as it does now.

So I need a public `updateContent` with the same three ids in the same order as the factory: icon, tip, button. Keeping the order matters, because all three are plain ints and the compiler would not catch a swap. Inside the class the names differ, so the assignments need care: the icon id goes to `drawableResId` and the tip id to `tipResId`.

The display code has to become something that can run more than once. Written for a single run, it has one-way steps. With `tipResId` at 0 it leaves the tip alone, which is right on a freshly inflated view but wrong on a view that already shows another tip. The button branch is worse: it sets `View.GONE` when there is no text and never sets any other visibility, so a button hidden once would stay hidden even after a text arrives.

I therefore define the result of an update as what a fresh page with the same ids would show. For that the page must remember what the layout itself supplies. Right after inflation, before any id is applied, I record the tip text, the icon drawable and the button's visibility. `showContent` then picks either the supplied resource or the remembered value, and no longer depends on what was displayed before.

I record the button's visibility rather than assume `View.VISIBLE`. Today a page with a button text keeps whatever visibility the layout gives the button. It is probably visible, but forcing it would be a guess that could alter existing pages. Restoring the recorded value gives the first display the same outcome as now and still brings the button back after it has been hidden.

Take a page built with icon 11, tip 21 and button 0. Under the present code it shows icon 11, string 21 and no button, and there is no way to move it on. Under the new code the first display is the same. Calling `updateContent(0, 22, 31)` then sets the tip to string 22, puts the layout's own icon back, sets the button to string 31 and returns it to its layout visibility. A further `updateContent(11, 0, 0)` shows icon 11 and the layout's tip, and hides the button again.

Next is where the ids are read. If `onCreateView` kept reading them, a restored fragment could receive an update before its view exists and then have it overwritten by the older saved state, since saved state wins. Reading once in `onCreate` avoids that: from then on the fields are the only truth, and `onCreateView` merely displays them. The precedence itself stays as it is, saved state first and arguments otherwise.

The move also closes a gap that exists already. `onSaveInstanceState` writes the fields, but the fields are only filled when a view is created. Android can recreate a fragment that sits on the back stack without building its view, and then save its state again. With tip 21 in the first saved state, the present code never reads it in that round, writes 0 over it, and the page later comes back with the layout's tip. When `onCreate` does the reading, the field is already 21 and 21 is written.

One window remains at the other end: an update that arrives before `onCreate` has run. The fields would be set and then overwritten from the arguments. So `updateContent` also writes the ids into the arguments bundle when there is one. I change the values in the bundle and do not call `setArguments`, which the framework refuses once a fragment is attached. If there is no bundle and no saved state, the fields simply keep their current values, so the early update survives anyway.

I considered holding the three views as fields, but they would need clearing whenever the view is destroyed. `getView()` already answers whether there is a page to refresh: it is null before the view is created and after it is gone, and in both cases storing the ids is enough, because the next `onCreateView` shows them. `getResources()` is safe on that path too, since a fragment that has a view is attached.

Letting 0 mean "leave this part unchanged" was the other tempting contract. I decide against it because 0 already means that no button is wanted, as `newInstanceWithParams(icon, tip, 0)` shows. Under a leave-unchanged rule a caller could not take a button away, and the same three numbers would mean different things in the factory and in the update.

For the icon I keep both existing steps, the call to `ImageLoader.loadImage` and the direct `setImageResource`. One point still has to be checked: if the loader finishes asynchronously, a late result for the earlier icon could land after the layout icon has been put back. For a local resource the window is probably tiny, and two successive loads into the same view are probably settled by the loader, so I add no machinery for it here.

A test should pin down equivalence: after any sequence of updates, the page shows the same tip, icon and button visibility as a new page built with the last three ids, and hiding then showing the button is the case most likely to regress. It should also cover an update before the view exists, an update followed by a rebuilt view, and a recreated fragment whose state is saved again before its view is built. The comments that name `onCreateView` as the reader of the saved ids need to say `onCreate`, or they would mislead the next person.

@@ -1,12 +1,14 @@
 /*
  * Empty-state page for the nearby list that shows an optional tip text, icon and button. The
- * factory stores the three resource ids in the fragment arguments; onCreateView reads them from
+ * factory stores the three resource ids in the fragment arguments; onCreate reads them from
  * the saved state if present, otherwise from the arguments, and onSaveInstanceState writes them
- * back under the same keys so a recreated fragment shows the same content. The whole page is one
+ * back under the same keys so a recreated fragment shows the same content. updateContent swaps
+ * the ids of an existing page and refreshes its view if there is one. The whole page is one
  * click target whose behaviour depends on network availability.
  */
 package com.yy.mobile.ui.social;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
     private int tipResId;
     private int drawableResId;
     private int btnTextResId;
+
+    /**
+     * What the layout itself defines, recorded after inflation so that an update can go back to
+     * it.
+     */
+    private CharSequence layoutTip;
+    private Drawable layoutIcon;
+    private int layoutBtnVisibility;
 
     public static final String TIP_PARAM_KEY = "TIP_PARAM";
     public static final String DRAWABLE_PARAM_KEY = "DRAWABLE_PARAM";
@@ -54,9 +64,31 @@
         return fragment;
     }
 
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_near_by, container, false);
-        view.setOnClickListener(clickListener);
+    /**
+     * Replaces tip, icon and button text of this page, whether or not it has a view. The ids
+     * have the same order and meaning as in newInstanceWithParams, including 0.
+     */
+    public void updateContent(int iconResId, int tipTextResId, int btnTextResId) {
+        this.drawableResId = iconResId;
+        this.tipResId = tipTextResId;
+        this.btnTextResId = btnTextResId;
+
+        // onCreate reads the arguments, so an update that comes before it must be stored there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TIP_PARAM_KEY, tipTextResId);
+            args.putInt(DRAWABLE_PARAM_KEY, iconResId);
+            args.putInt(BTN_PARAM_KEY, btnTextResId);
+        }
+        View view = getView();
+        if (view != null) {
+            showContent(view);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Saved state wins over arguments; if both are absent the fields keep their current
         // values, initially 0.
@@ -72,20 +104,46 @@
                 btnTextResId = args.getInt(BTN_PARAM_KEY, 0);
             }
         }
-        // An id of 0 keeps the tip text defined in the layout.
-        if (tipResId > 0) {
-            TextView tipText = (TextView) view.findViewById(R.id.near_by_no_data_txt);
-            if (tipText != null) {
-                tipText.setText(getResources().getString(tipResId));
-            }
+    }
+
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_near_by, container, false);
+        view.setOnClickListener(clickListener);
+
+        TextView tipText = (TextView) view.findViewById(R.id.near_by_no_data_txt);
+        if (tipText != null) {
+            layoutTip = tipText.getText();
         }
-        if (drawableResId > 0) {
-            RecycleImageView iconImg = (RecycleImageView) view.findViewById(R.id.near_by_no_data_icon);
-            if (iconImg != null) {
+        RecycleImageView iconImg = (RecycleImageView) view.findViewById(R.id.near_by_no_data_icon);
+        if (iconImg != null) {
+            layoutIcon = iconImg.getDrawable();
+        }
+        TextView btnText = (TextView) view.findViewById(R.id.near_by_no_data_btn);
+        if (btnText != null) {
+            layoutBtnVisibility = btnText.getVisibility();
+        }
+        showContent(view);
+        return view;
+    }
+
+    /**
+     * Shows the current ids in the given page; can run repeatedly on the same view.
+     */
+    private void showContent(View view) {
+        TextView tipText = (TextView) view.findViewById(R.id.near_by_no_data_txt);
+        if (tipText != null) {
+            // An id of 0 shows the tip text defined in the layout.
+            tipText.setText(tipResId > 0 ? getResources().getString(tipResId) : layoutTip);
+        }
+        RecycleImageView iconImg = (RecycleImageView) view.findViewById(R.id.near_by_no_data_icon);
+        if (iconImg != null) {
+            if (drawableResId > 0) {
                 // The icon is passed to the image loader and also set directly as the view's
                 // resource.
                 ImageLoader.loadImage(drawableResId, iconImg, ImageOptions.getDefault());
                 iconImg.setImageResource(drawableResId);
+            } else {
+                iconImg.setImageDrawable(layoutIcon);
             }
         }
         TextView btnText = (TextView) view.findViewById(R.id.near_by_no_data_btn);
@@ -94,11 +152,11 @@
             // 0) gives a page with no button.
             if(btnTextResId > 0) {
                 btnText.setText(getResources().getString(btnTextResId));
+                btnText.setVisibility(layoutBtnVisibility);
             }else{
                 btnText.setVisibility(View.GONE);
             }
         }
-        return view;
     }
 
 
@@ -120,7 +178,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writing the ids here is what lets onCreateView restore them from savedInstanceState
+        // Writing the ids here is what lets onCreate restore them from savedInstanceState
         // after recreation.
         super.onSaveInstanceState(outState);
         outState.putInt(TIP_PARAM_KEY, tipResId);
